In the rating dialog, the number of stars a tap lights is spelled out by hand in several places. Each low-star tap handler resets the stars above it with its own copied lines, and the animation method repeats one near-identical branch per star count. Adding, reordering or retiming a star means touching every copy, and the copies can drift apart. The star state should follow from the tapped count alone. Tapping a star must still reset the stars above it, fade and relight the same stars with the same delays, and treat any unexpected count as five.

Today a tap on stars one to four starts with a run of setImageResource calls that put the stars above the tapped one back to rate_dialog_star_unchecked. Star one resets four stars, star two three, star three two, and star four one. The tap then ends with animateStarsUpTo and its own number. Star five resets nothing. The same number is therefore written twice in each branch: once as the list of stars to reset and once as the argument passed to the animation.

animateStarsUpTo repeats the pattern again. After removeCallbacksAndMessages it picks one of five branches. Each calls fadeStars with the first n stars and posts n runnables at duration, duration + 62, duration + 124, and so on. Apart from their length the branches are identical, and the final else covers five and any other value. The delays are a plain arithmetic series, duration + 62 * i for star index i, and the star and runnable fields are parallel sequences.

I want animateStarsUpTo to be the single place that turns a count into star state. It builds local arrays of the five star views and the five runnables. It reduces the count with the same rule as before: 1 to 4 stay as they are and anything else becomes five. It unchecks every star from that index up to the end of the array, fades the first count stars by passing Arrays.copyOf(stars, count) to the existing varargs fadeStars, and posts runnable i at duration + 62 * i. The reset lines in the four low-star branches then go away, and each branch keeps only its visibility and icon changes plus the animateStarsUpTo call.

I keep animateStarsUpTo rather than collapsing the four low-star branches into one shared visibility helper. Those branches also differ slightly in call order, and merging them would be a larger change that touches the visible title and icon state. The reset and the animation both depend only on the count, so they belong together. The arrays are built inside the method each time, not held as fields, because the star fields stay null until initViews runs. Reading them when the method runs gives the same late binding the runnables already rely on. Arrays needs a java.util import. The javadoc's remark about the five-star branch no longer matches a branch, so it becomes a statement that other values count as five, with a note that the stars above the count are reset first.

Moving the reset changes its order relative to removeCallbacksAndMessages. Before, the stars were unchecked in onClick and the pending runnables were cleared afterwards. Now the runnables are cleared first and the reset follows. Both happen in the same call on the handler's thread, so no runnable can run in between, and the order has no visible effect. Each star's visibility calls are on other views and are unaffected by where the drawable reset happens.

Take a tap on star two. Today the branch unchecks stars three, four and five, then animateStarsUpTo(2) fades stars one and two over 186 ms and posts star1Runnable at 186 ms and star2Runnable at 248 ms. With the new code the count is 2, so the loop unchecks indices 2 to 4 (stars three to five), fadeStars gets stars one and two, and the posts land at 186 + 0 and 186 + 62, the same 186 ms and 248 ms.

For a count of 0 or 7, the old final else animates all five stars at 186, 248, 310, 372 and 434 ms. The new rule maps both values to stars.length, which is five. The reset loop then starts at index 5 and does nothing, and the five posts fall at 186 + 62 * i for i from 0 to 4, which gives the same five times. For a tap on star five nothing was reset before and nothing is reset now. fadeStars still receives star1 as the first element, so its special fade back to full alpha still applies to the first star only.

A test should tap each star from one to five and check that exactly the stars above the tap show the unchecked drawable. It should advance the handler's looper and check that the first n stars end up checked at the expected offsets of 62 ms. It should also tap five and then quickly two and check that stars three to five stay unchecked once the looper has drained.

@@ -25,6 +25,8 @@
 
 import org.win.lib.util.ScreenUtil;
 
+import java.util.Arrays;
+
 public class RateDialog extends android.support.v7.app.AppCompatDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     /**
      * The handler is bound to the looper of the thread that constructs the dialog, so the dialog
@@ -121,10 +123,6 @@
             this.dismiss();
             this.onRateDone();
         } else if (v.getId() == R.id.iv_star_1) {
-            this.star2.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            this.star3.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            this.star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            this.star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
             this.titleText.setVisibility(View.GONE);
             this.thanksTitle.setVisibility(View.GONE);
             this.suggestionsTitle.setVisibility(View.VISIBLE);
@@ -138,9 +136,6 @@
             this.rateLayout.setVisibility(View.VISIBLE);
             this.animateStarsUpTo(1);
         } else if (v.getId() == R.id.iv_star_2) {
-            this.star3.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            this.star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            this.star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
             this.tapReminder.setVisibility(View.GONE);
             this.rateIcon.setVisibility(View.VISIBLE);
             this.feedbackIcon.setVisibility(View.VISIBLE);
@@ -154,8 +149,6 @@
             this.rateLayout.setVisibility(View.VISIBLE);
             this.animateStarsUpTo(2);
         } else if (v.getId() == R.id.iv_star_3) {
-            this.star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            this.star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
             this.tapReminder.setVisibility(View.GONE);
             this.rateIcon.setVisibility(View.VISIBLE);
             this.feedbackIcon.setVisibility(View.VISIBLE);
@@ -169,7 +162,6 @@
             this.rateLayout.setVisibility(View.VISIBLE);
             this.animateStarsUpTo(3);
         } else if (v.getId() == R.id.iv_star_4) {
-            this.star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
             this.tapReminder.setVisibility(View.GONE);
             this.feedbackIcon.setVisibility(View.VISIBLE);
             this.feedbackLayout.setVisibility(View.VISIBLE);
@@ -249,38 +241,24 @@
     /**
      * Example with starCount 3 and duration 186: all three stars fade over 186 ms, then star 1
      * lights at 186 ms, star 2 at 248 ms and star 3 at 310 ms. Each step is 62 ms apart and each
-     * scale animation lasts 248 ms. Any value other than 1 to 4 takes the five-star branch.
+     * scale animation lasts 248 ms. Any value other than 1 to 4 is treated as five. The stars
+     * above the count are reset to unchecked first.
      */
     private void animateStarsUpTo(int starCount) {
         long duration = 186;
         // Removes runnables still pending from an earlier tap. Without it, tapping five stars and
         // then quickly two would later check stars 3 to 5 again.
         this.handler.removeCallbacksAndMessages(null);
-        if (starCount == 1) {
-            this.fadeStars(duration, star1);
-            this.handler.postDelayed(this.star1Runnable, duration);
-        } else if (starCount == 2) {
-            this.fadeStars(duration, star1, star2);
-            this.handler.postDelayed(this.star1Runnable, duration);
-            this.handler.postDelayed(this.star2Runnable, duration + 62);
-        } else if (starCount == 3) {
-            this.fadeStars(duration, star1, star2, star3);
-            this.handler.postDelayed(this.star1Runnable, duration);
-            this.handler.postDelayed(this.star2Runnable, duration + 62);
-            this.handler.postDelayed(this.star3Runnable, duration + 124);
-        } else if (starCount == 4) {
-            this.fadeStars(duration, star1, star2, star3, star4);
-            this.handler.postDelayed(this.star1Runnable, duration);
-            this.handler.postDelayed(this.star2Runnable, duration + 62);
-            this.handler.postDelayed(this.star3Runnable, duration + 124);
-            this.handler.postDelayed(this.star4Runnable, duration + 186);
-        } else {
-            this.fadeStars(duration, star1, star2, star3, star4, star5);
-            this.handler.postDelayed(this.star1Runnable, duration);
-            this.handler.postDelayed(this.star2Runnable, duration + 62);
-            this.handler.postDelayed(this.star3Runnable, duration + 124);
-            this.handler.postDelayed(this.star4Runnable, duration + 186);
-            this.handler.postDelayed(this.star5Runnable, duration + 248);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        Runnable[] starRunnables = {star1Runnable, star2Runnable, star3Runnable, star4Runnable, star5Runnable};
+        int count = (starCount >= 1 && starCount <= 4) ? starCount : stars.length;
+        // the stars above the tapped one go back to unchecked
+        for (int i = count; i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.rate_dialog_star_unchecked);
+        }
+        this.fadeStars(duration, Arrays.copyOf(stars, count));
+        for (int i = 0; i < count; i++) {
+            this.handler.postDelayed(starRunnables[i], duration + 62 * i);
         }
     }
 
